The 3-2-1 countdown before a speech test does more work per frame than it needs to, and it can run twice. Every onResume asks for the recording permission again, and every grant starts a new countdown chain. Closing the system permission prompt is itself a return to the screen, so the first launch likely gets two chains animating the same views. The text then snaps back to "3" partway through. Each step also splits one scale into separate animators that look up setters by name. The wanted result is one smooth countdown per screen that stops cleanly when the screen goes away, with the same timing, look and next page as today.

The countdown lives in startCountdown, and requestRecordPermission calls it whenever the RxPermissions subscription reports a grant. onResume calls requestRecordPermission every time the permission dialog is not on screen, and that is nearly always. The system permission prompt pauses and resumes the activity. So on a first launch, the original subscription reports the grant and the fresh request from onResume reports it again. That gives two calls to startCountdown. Each later return to the screen before the countdown ends adds another call. The launched flag in openNextPage makes sure only one page opens, but it does nothing about the animations. Every extra chain keeps driving scaleX and scaleY of loadingLayout and the text of countdownText until its own end.

Here is a concrete case under the present lines. The user grants the permission and the prompt closes. Chain A has been running for a moment when chain B starts. B sets the text back to "3" and begins its own scale from 1. For the next three and a half seconds both chains write scale values to the same view on every frame. Each digit step today uses two ObjectAnimator instances, one for "scaleX" and one for "scaleY", so that is four animators per frame. A's exit step then ends and openNextPage starts the next page. B's exit step ends too, finds launched set, and only calls finish again. With the new lines the second call to startCountdown returns at once because a countdown has already begun. One animator drives the digit step, the text counts down without a reset, and the page opens when that single chain ends.

Inside one chain there is more waste. Each digit step builds two animators that share a target, duration, interpolator and value list. They differ only in the property name. A string property name makes ObjectAnimator find the setter by name, reflectively. The View class already offers View.SCALE_X, View.SCALE_Y and View.ALPHA as Property objects that call the setters directly. PropertyValuesHolder lets one ObjectAnimator carry several of them. Each digit step then becomes one animator that sets both scales in the same frame callback. The exit step can fold the layout's scale to 15 and its fade into one animator, leaving a second one only for the alpha of countdownText. That is two animators where there are four today.

The exit step scales loadingLayout up to fifteen times and fades it and the text to zero at the same time. A FrameLayout with children probably draws its content again for every alpha and scale change, and a partly transparent view group with overlapping children may need an offscreen pass each frame. I put both views on hardware layers for as long as the chain runs and set them back to no layer when it ends. Scale and alpha are then applied when the cached layer is composited, and the content is rendered again only when the text changes. That happens three times in the whole countdown. A small helper sets the layer type on both views, so the start and the end use one call each.

I also considered rebuilding the whole countdown as a single AnimatorSet with playSequentially, plus per-step start listeners for the digit text. That would be tidier, but it means rewriting the whole nested chain and moving the text changes into start callbacks whose timing differs between platform versions. The nested end callbacks already set the text at exactly the right moment. So I keep the chain shape and slim each step in place: one animator per digit step, a shared builder for the three identical digit scales, and the same interpolators in the same order. Digits 3 and 2 accelerate, while digit 1 and the exit decelerate.

To know whether a countdown has begun, I keep the step that runs now in a field typed as Animator. It is an ObjectAnimator for the digit steps and the AnimatorSet for the exit. startCountdown returns at once when that field is already set. Nothing clears it, so a screen runs at most one countdown in its lifetime, and that matches how the screen is used. A countdown that is not interrupted always ends in openNextPage, which finishes the screen. No path lets the user see the countdown a second time on the same instance.

The field also lets onDestroy stop the chain instead of letting it run to the end of the current step and then build the next one. Today, when the user presses the toolbar back arrow during the "3", the activity is destroyed, but the "2", "1" and exit steps are still built and run on views that belong to nothing. Only openNextPage, at the very end, notices destroyed. In onDestroy I set destroyed first and then cancel the current step.

Cancelling has a side effect I have to handle. Animator.cancel delivers onAnimationEnd to listeners, and in this chain onAnimationEnd is exactly what builds the next step. So each step's end callback now begins by returning when destroyed is set. A cancel from onDestroy, or an end that arrives after destruction for any other reason, stops the chain there. The final end callback already goes through openNextPage, which returns early on destroyed. The order in onDestroy, flag first and cancel second, is what makes the callbacks see the flag.

Timing stays as it is. Each digit step still runs 1000 ms from scale 1 through 2 to 0.8, so the jump from 0.8 back to 1 at each step boundary stays. The exit still runs 500 ms from 1 to 15 and from alpha 1 to 0. The total is still about 3.5 s. The text still reads "3" when the first step starts and changes to "2" and "1" in the end callbacks. On the grant path nothing new is visible except that the countdown no longer restarts.

openNextPage keeps its intent building, extras and IM_SOURCE handling exactly as they are. Both callers, the practice screen and the launcher helper, still start this activity with an intent and get the same next page. No public name changes. startCountdown and openNextPage keep their signatures, and the new helpers are private.

A few comments become false and need mending. The launched field says it guards against a countdown that ends a second time, and with a single chain that no longer happens, so the comment now speaks of a later call in general. The destroyed field now also stops the chain steps and covers the end that a cancel produces. The note on the step-3 listener still holds, because the listener is still attached after start and the end callback still comes on a later frame. The top comment of startCountdown gains the single-countdown rule and the layer handling.

Two new imports are needed, PropertyValuesHolder and TimeInterpolator, both from android.animation. The builder takes a TimeInterpolator so the same code serves the accelerating and the decelerating digit steps. View is already imported for the back listener, and View.SCALE_X, SCALE_Y, ALPHA and the layer type constants come from it.

There are edge cases to keep in mind. If the permission is denied and later granted from the retry dialog, startCountdown runs for the first time then, and the field is still empty, so it starts normally. If the user grants, leaves for settings and comes back during the countdown, the grant on return reaches startCountdown and is ignored, so the countdown goes on rather than starting over. If the activity is destroyed during the exit step, the cancel ends the exit set, its end callback restores the layers on views that are gone and calls openNextPage, and openNextPage returns on destroyed.

A test should pin down a few things. A second call to startCountdown while a countdown runs leaves the text and the running animator untouched. Finishing the activity mid-countdown cancels the current step, builds no further step, and starts no activity. An uninterrupted run opens ImmediateActivity for an IM_SOURCE of 1 and PractiseActivity for 7, with the same extras as before, after about 3.5 s of animation. After the run, loadingLayout and countdownText are back to LAYER_TYPE_NONE.

@@ -14,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
@@ -40,14 +42,19 @@
 
     /**
      * Set just before the next page is started. Once it is true, openNextPage only finishes this
-     * screen, so a countdown that ends a second time does not open another page.
+     * screen, so a later call does not open another page.
      */
     private boolean launched = false;
     /**
-     * Set in onDestroy so that openNextPage ignores an animation end that arrives after
-     * destruction.
+     * Set in onDestroy so that openNextPage, and each step of the countdown chain, ignore an
+     * animation end that arrives after destruction, including the one a cancel produces.
      */
     private boolean destroyed = false;
+    /**
+     * The countdown step that runs now. It also marks that a countdown has begun, so a later
+     * grant does not start another chain, and onDestroy cancels it.
+     */
+    private Animator countdownAnimator;
     TextView countdownText;
     TextView tipText;
     FrameLayout loadingLayout;
@@ -85,6 +92,11 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Stops the step that runs now. Its end callback sees destroyed and builds no further
+        // step, so no frames are spent animating views that are gone.
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -226,30 +238,49 @@
         finish();
     }
 
+    private ObjectAnimator createDigitScale(TimeInterpolator interpolator) {
+        // One animator moves scaleX and scaleY together through the View properties, so each
+        // frame sets both values directly instead of through two animators that look up the
+        // setters by name.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(loadingLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f, 0.8f));
+        animator.setInterpolator(interpolator);
+        animator.setDuration(1000);
+        return animator;
+    }
+
+    private void setCountdownLayers(int layerType) {
+        loadingLayout.setLayerType(layerType, null);
+        countdownText.setLayerType(layerType, null);
+    }
+
     public void startCountdown() {
+        // Only one countdown per screen. onResume asks for the permission again on every return,
+        // and each grant lands here, so a chain that has already begun runs on alone instead of
+        // another chain being stacked on the same views.
+        if (countdownAnimator != null) {
+            return;
+        }
 
         // Each digit step scales loadingLayout from 1 to 2 to 0.8 over 1000 ms, so the layout
         // jumps from 0.8 back to 1 when the next step begins. Three digit steps plus the 500 ms
-        // exit give about 3.5 s before openNextPage runs.
-        final AnimatorSet animatorSet = new AnimatorSet();
+        // exit give about 3.5 s before openNextPage runs. While the chain runs, both views are
+        // drawn from hardware layers, so the scale and alpha changes of a frame only recomposite
+        // them instead of redrawing their content.
+        setCountdownLayers(View.LAYER_TYPE_HARDWARE);
 
         //第一步：数字3的缩放动画
         countdownText.setText("3");
-        ObjectAnimator animation3X = ObjectAnimator.ofFloat(loadingLayout, "scaleX", new float[]{1f, 2f, 0.8f});
-        ObjectAnimator animation3y = ObjectAnimator.ofFloat(loadingLayout, "scaleY", new float[]{1f, 2f, 0.8f});
         // Digits 3 and 2 accelerate, while digit 1 and the exit step decelerate.
-        animation3X.setInterpolator(new AccelerateInterpolator());
-        animation3X.setDuration(1000);
-        animation3y.setInterpolator(new AccelerateInterpolator());
-        animation3y.setDuration(1000);
-
-        animatorSet.playTogether(animation3X, animation3y);
-        animatorSet.start();
+        final ObjectAnimator animation3 = createDigitScale(new AccelerateInterpolator());
+        countdownAnimator = animation3;
+        animation3.start();
 
 
         // The listener is attached after start(). The end callback comes on a later animation
         // frame, so it is still received, and only the empty start callback is missed.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animation3.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -257,19 +288,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from onDestroy also arrives here, and the chain stops instead of
+                // building the next step.
+                if (destroyed) {
+                    return;
+                }
                 //第二步：数字2的缩放动画
-                final AnimatorSet animatorSet = new AnimatorSet();
                 countdownText.setText("2");
-                ObjectAnimator animation2X = ObjectAnimator.ofFloat(loadingLayout, "scaleX", new float[]{1f, 2f, 0.8f});
-                ObjectAnimator animation2y = ObjectAnimator.ofFloat(loadingLayout, "scaleY", new float[]{1f, 2f, 0.8f});
-                animation2X.setInterpolator(new AccelerateInterpolator());
-                animation2X.setDuration(1000);
-                animation2y.setInterpolator(new AccelerateInterpolator());
-                animation2y.setDuration(1000);
-                animatorSet.playTogether(animation2X, animation2y);
-                animatorSet.start();
-
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                final ObjectAnimator animation2 = createDigitScale(new AccelerateInterpolator());
+                countdownAnimator = animation2;
+                animation2.start();
+
+                animation2.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -277,19 +307,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Stops the chain after destruction, as in the step before.
+                        if (destroyed) {
+                            return;
+                        }
                         //第三步：数字1的缩放动画
-                        final AnimatorSet animatorSet = new AnimatorSet();
                         countdownText.setText("1");
-                        ObjectAnimator animation1X = ObjectAnimator.ofFloat(loadingLayout, "scaleX", new float[]{1f, 2f, 0.8f});
-                        ObjectAnimator animation1y = ObjectAnimator.ofFloat(loadingLayout, "scaleY", new float[]{1f, 2f, 0.8f});
-                        animation1X.setInterpolator(new DecelerateInterpolator());
-                        animation1X.setDuration(1000);
-                        animation1y.setInterpolator(new DecelerateInterpolator());
-                        animation1y.setDuration(1000);
-                        animatorSet.playTogether(animation1X, animation1y);
-                        animatorSet.start();
-
-                        animatorSet.addListener(new Animator.AnimatorListener() {
+                        final ObjectAnimator animation1 = createDigitScale(new DecelerateInterpolator());
+                        countdownAnimator = animation1;
+                        animation1.start();
+
+                        animation1.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -297,28 +325,29 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Stops the chain after destruction, as in the steps before.
+                                if (destroyed) {
+                                    return;
+                                }
                                 //第四步：loading布局的缩放动画
                                 final AnimatorSet animatorSet = new AnimatorSet();
                                 // In the exit step, the layout grows from 1 to 15 times its size
-                                // while it and the countdown text fade to fully transparent. All
-                                // four animators run together for 500 ms.
-                                ObjectAnimator animation4X = ObjectAnimator.ofFloat(loadingLayout, "scaleX", new float[]{1f, 15f});
-                                ObjectAnimator animation4y = ObjectAnimator.ofFloat(loadingLayout, "scaleY", new float[]{1f, 15f});
-                                animation4X.setInterpolator(new DecelerateInterpolator());
-                                animation4X.setDuration(500);
-                                animation4y.setInterpolator(new DecelerateInterpolator());
-                                animation4y.setDuration(500);
-
+                                // while it and the countdown text fade to fully transparent. The
+                                // layout's scale and fade share one animator, and both animators
+                                // run together for 500 ms.
                                 //第五步：loading布局和数字的透明度动画
-                                ObjectAnimator anima5Loading = ObjectAnimator.ofFloat(loadingLayout, "alpha",
-                                        new float[]{1.0f, 0.0f});
-                                ObjectAnimator anima5Countdown = ObjectAnimator.ofFloat(countdownText, "alpha", new float[]{1.0f, 0.0f});
-                                anima5Loading.setInterpolator(new DecelerateInterpolator());
-                                anima5Loading.setDuration(500);
+                                ObjectAnimator animation4Loading = ObjectAnimator.ofPropertyValuesHolder(loadingLayout,
+                                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 15f),
+                                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 15f),
+                                        PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
+                                animation4Loading.setInterpolator(new DecelerateInterpolator());
+                                animation4Loading.setDuration(500);
+                                ObjectAnimator anima5Countdown = ObjectAnimator.ofFloat(countdownText, View.ALPHA, 1.0f, 0.0f);
                                 anima5Countdown.setInterpolator(new DecelerateInterpolator());
                                 anima5Countdown.setDuration(500);
 
-                                animatorSet.playTogether(animation4X, animation4y, anima5Loading, anima5Countdown);
+                                animatorSet.playTogether(animation4Loading, anima5Countdown);
+                                countdownAnimator = animatorSet;
                                 animatorSet.start();
 
                                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -329,9 +358,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // This is the only exit from the chain. The destroyed and
-                                        // launched flags in openNextPage decide whether a page
-                                        // actually opens.
+                                        // This is the only exit from the chain. The layers go
+                                        // back to normal drawing, and the destroyed and launched
+                                        // flags in openNextPage decide whether a page actually
+                                        // opens.
+                                        setCountdownLayers(View.LAYER_TYPE_NONE);
                                         openNextPage();
                                     }
 
